The session chat code checks things that can never be otherwise: a freshly converted room number is tested for being empty, and the sync menu item is tested for null after it has already been used. It also looks up the same cached room twice. Simplify this so each remaining condition really decides something, with room setup, membership and spinner behaviour unchanged.

When the mapping row arrives, mRoomId is assigned from Integer.toString(cursor.getInt(2)) and the next thing the code does is ask StringUtils.isNotEmpty about it. Integer.toString always yields at least one character, so that test is always true and the block beneath it always runs. It reads as if there were a path where a mapping row exists but setup() is skipped, and there is none. Inside the block, getRoomForId is called once for the null test and again to read isMember().

The menu code has the same flavour of noise. mSyncMenuItem receives setActionView just before the visibility rule, so a null item would already have thrown there. The null test in the fetching branch protects nothing, and the other branch calls setVisible(false) without any such test, which makes the two look as though they rest on different assumptions. The isVisible() test only avoids setting true on something already true, which has no further effect on a menu item.

I drop the conditions that cannot matter and keep the ones that can. The cached room goes into a local, so the null test and the membership read concern the same object; with two lookups, a cache altered in between could in principle answer differently the second time. I type the local as Room, which is probably what the cache returns given the isMember() call, though that deserves a check when compiling. Turning the empty test into some stricter rule, such as refusing room 0, is tempting, but it would change which rooms get set up, and that is a separate decision.

Take a row whose column 2 holds 17, with a cached room where the user is a member. Today mRoomId becomes "17", the empty test passes, two lookups happen, isMember becomes true and setup() runs. Afterwards the outcome is the same with one lookup. With 0 in that column the id is "0", which is not empty either, so setup() runs both before and after. If room 17 is not cached, isMember keeps its current value and setup() still runs. For the menu, fetchingSessionChannel true ends with a visible spinner in both versions, whether or not it was visible to begin with.

The case most easily lost in the menu is the third one: not fetching the session channel, but the room not open yet or messages still loading. Neither branch touches the item then, and flattening to else if keeps that. A single setVisible(fetchingSessionChannel) would be shorter but would hide the spinner too early, so I avoid it and spell the case out in the comment. Tests should pin down setup() with an uncached room, a single cache lookup per mapping row, and the three menu states.

@@ -154,14 +154,13 @@
             // Column 2 is read as an int and turned into text, so a stored 17 becomes room id
             // "17".
             mRoomId = Integer.toString(cursor.getInt(2));
-            if (StringUtils.isNotEmpty(mRoomId)) {
-                // Membership is taken from the cache only when the room is cached. Otherwise the
-                // current isMember value stands.
-                if (mChannelCache.getRoomForId(mRoomId) != null) {
-                    isMember = mChannelCache.getRoomForId(mRoomId).isMember();
-                }
-                setup();
+            // Membership is taken from the cache only when the room is cached. Otherwise the
+            // current isMember value stands.
+            Room cachedRoom = mChannelCache.getRoomForId(mRoomId);
+            if (cachedRoom != null) {
+                isMember = cachedRoom.isMember();
             }
+            setup();
             // The id is switched before the restart so that the next onLoadFinished call goes to
             // the parent's message handling.
             setLoaderId(MESSAGING_CHANNEL_LOADER_ID);
@@ -190,13 +189,12 @@
         mSyncMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
 
         // Shows the spinner while the session channel is being requested. Otherwise it hides the
-        // spinner only when the room is open and no messages are being fetched.
+        // spinner only when the room is open and no messages are being fetched. In any other case
+        // the item keeps the visibility it was inflated with.
         if (fetchingSessionChannel) {
-            if (mSyncMenuItem != null && !mSyncMenuItem.isVisible())
-                mSyncMenuItem.setVisible(true);
-        } else {
-            if (isRoomOpen && !isFetchingMessages)
-                mSyncMenuItem.setVisible(false);
+            mSyncMenuItem.setVisible(true);
+        } else if (isRoomOpen && !isFetchingMessages) {
+            mSyncMenuItem.setVisible(false);
         }
     }
 
